The armor test only asks each piece for its modifiers in the slot it belongs to. A piece that also listed armor or toughness when held in a hand or worn in another slot would still pass. The test should also require that every piece gives no armor and no toughness in any slot other than its own, so such a piece is caught.

Today the loop over the fourteen sets takes each piece's own slot, SLOTS[i]. It checks that the armor modifier sum matches the row's reduction entry and that the toughness sum matches the row's toughness. The modifier helper sums func_111164_d over whatever func_111205_h returns for the slot it is given. It is only ever given SLOTS[i], so only that slot is checked. A piece built to report its modifiers regardless of slot would pass every existing assertion. It would still give protection from the main hand, the off hand or the wrong armor slot, and the test would not notice.

The fix stays with what the file already uses. I add a small static helper next to modifier. It walks EquipmentSlotType.values(), skips the piece's own slot, and asserts 0.0 for both the armor attribute (field_188791_g) and the toughness attribute (field_189429_h). The modifier helper already returns 0.0 when nothing is listed for an attribute, and the toughness-0.0 rows already rely on that. So no new way of reading modifiers is needed. I could have checked that the whole multimap is empty for foreign slots. But the row table only states what the pieces do for armor and toughness, and some pieces may carry other modifiers, so I keep the check to those two attributes. I update the helper's javadoc so its remark about 0.0 sums also mentions the foreign-slot case.

The call goes inside the loop, right after the toughness assertion, with the piece, SLOTS[i] and the piece name. It comes after the spoom helmet branch, which asserts null and continues, so the missing helmet never reaches the cast or the new helper. The assertion message adds the slot to the piece name, for example "copper_armor_boots in MAINHAND". A failure then says which foreign slot gave the value, not just which piece. Iterating values() instead of the SLOTS array matters: SLOTS covers only the four armor slots, and the hand slots are exactly where a wrongly built piece would give protection without anyone noticing.

For copper_armor_boots, i is 0 and the own slot is FEET. Today the test checks only that FEET gives armor 4 and toughness 0.0. With the new check it also expects 0.0 armor and 0.0 toughness for each of the other five slot values, the two hands plus LEGS, CHEST and HEAD. For bombproof_chestplate, CHEST must still give armor 6 and toughness 2.0, and HEAD, for example, must give 0.0 for both. A piece that reported its 2.0 toughness in every slot would now fail with the slot named in the message.

No existing assertion is loosened or reordered. The durability, enchantability, item group, texture and repair checks stay as they are, and so does the extra hazmat check after the loop. The SLOTS and PIECES arrays and the row layout are not touched, so the shared feet-to-head index order described in the class comment still holds.

@@ -40,10 +40,24 @@
 
 	/**
 	 * Adds up func_111164_d over every modifier listed under the attribute's name for that slot;
-	 * with no modifiers the sum is 0.0, which is what rows with toughness 0.0 expect.
+	 * with no modifiers the sum is 0.0, which is what rows with toughness 0.0 expect, and what
+	 * every slot other than a piece's own expects for both armor and toughness.
 	 */
 	static double modifier(Item item, EquipmentSlotType slot, String attribute) {
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/**
+	 * Checks that the piece lists no armor and no toughness under any slot but its own, hands
+	 * included, so that holding it or wearing it elsewhere gives none of its protection.
+	 */
+	static void assertOnlyInOwnSlot(Item piece, EquipmentSlotType own, String name) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == own)
+				continue;
+			assertEquals(0.0, modifier(piece, slot, SharedMonsterAttributes.field_188791_g.func_111108_a()), name + " in " + slot);
+			assertEquals(0.0, modifier(piece, slot, SharedMonsterAttributes.field_189429_h.func_111108_a()), name + " in " + slot);
+		}
 	}
 
 	@Test
@@ -77,6 +91,9 @@
 				assertEquals(new int[] { 13, 15, 16, 11 }[i] * (int) set[2], piece.func_77612_l(), name);
 				assertEquals(((int[]) set[3])[i], modifier(piece, SLOTS[i], SharedMonsterAttributes.field_188791_g.func_111108_a()), name);
 				assertEquals((double) set[5], modifier(piece, SLOTS[i], SharedMonsterAttributes.field_189429_h.func_111108_a()), name);
+				// The values above belong to SLOTS[i] only: in the hands or any other armor slot
+				// the piece must give 0.0 armor and 0.0 toughness.
+				assertOnlyInOwnSlot(piece, SLOTS[i], name);
 				assertEquals((int) set[4], piece.func_77619_b(), name);
 				assertSame(ArmorsItemGroup.tab, piece.func_77640_w());
 				// Leggings (i == 1) take layer 2 and the other three pieces layer 1, after the
